The recipient e-mails of a system notification are carried over exactly as typed. Pasting "a@x, b@y" into one entry stores it as a single recipient, and stray spaces, blank entries and repeated addresses survive both saving and loading.

Let one entry hold several addresses separated by semicolons, commas or line breaks. When saving and when loading, give each address once, trimmed, in its original order, ignoring blank or missing entries and treating addresses that differ only in case as the same. The stored text must stay a semicolon-joined string, so that existing configurations keep loading.

The bean holds the recipients as one string joined with ";", while the remote side holds a list. Going out, beanToDWR calls split(";") on the string and adds every piece untouched. Coming back, dwrToBean puts ";" before every entry, also untouched, and then removes the first ";". Neither direction looks at what an entry contains, so whatever a user types or pastes is what gets stored and shown again.

A pasted list shows the gap best. Suppose the remote list is ["a@x, b@y", "A@x"]. Today dwrToBean builds ";a@x, b@y;A@x" and stores "a@x, b@y;A@x". Loading that gives back the same two entries, the first still holding two addresses, and a@x is present twice in different case. With the new rules the first entry yields a@x and b@y, the second is recognised as a repeat, the stored string is "a@x;b@y", and loading it gives ["a@x", "b@y"].

Loading has its own weakness with strings that are already stored. From "a@x;;b@y" the present split produces "a@x", an empty string and "b@y", so the remote side receives a blank recipient. Spaces after a separator are kept as well: "a@x; b@y" gives a second entry that starts with a space. If I cleaned only on saving, those configurations would keep showing the odd entries until someone saved them again, so I want the same treatment in both directions.

That points to one private helper, addEmails, which takes the list being built and a piece of text. It splits the text on the accepted separators, trims each piece, and adds it if it is not empty and not already in the list. beanToDWR calls it once with the whole stored string. dwrToBean calls it once per remote entry against a single list, so repeats are caught across entries and not only within one. The alternative is to adjust the two loops separately, but then the rules can drift apart, and this class depends on its two directions agreeing.

For separators I take the semicolon, the comma and the line break characters, kept in one constant. The semicolon has to be there because it is the stored separator. Commas and line breaks are what lists copied from a mail client or a spreadsheet column usually contain. I leave plain spaces out on purpose: an entry such as "Name <a@x>" would fall apart into pieces that are not addresses, whereas today it travels whole. The price of accepting the comma is that a display name with a comma inside it gets split; for a field meant for addresses I accept that.

Repeats are compared with equalsIgnoreCase and the first spelling wins. The part before the @ is case-sensitive on paper, but in practice two spellings that differ only in case reach the same mailbox, and the point is to avoid listing a person twice. I keep the text as typed instead of lowercasing it, so an address that appears once is not rewritten. A linear search through the list is enough for a handful of recipients and keeps the order without another collection.

The stored form does not move. dwrToBean still joins with ";" through the same StringBuilder and the same replaceFirst; it only walks the cleaned list instead of dwr.getEmails(). Something that reads the string on the service side probably splits it on ";" as well, which is why commas are accepted as input but never written. A string that is already clean, such as "a@x;b@y", gives the same two entries as before and is stored again unchanged.

A few edge cases need care. A null or empty stored string gives an empty list today; the helper returns early on null, and an empty string splits into one empty piece that is skipped, so the result is the same and the check in beanToDWR can go. A null entry in the remote list is currently appended as the text "null", and from now on it is ignored. An empty remote list still gives "". A null remote list still fails in the loop as it does now, and I leave that alone because it is not part of this need.

Nothing changes for whoever creates the parser. Both facades build it with the no-argument constructor and that stays available, since I add only a private constant and private methods. The header comment describes how the two sides hold the e-mails, so it gets a sentence on the shared clean-up, and the comments beside the two conversions must follow the new behaviour, particularly the one saying that a doubled ";" leaves an empty entry.

Tests should pin both directions. On saving: the pasted example above, an entry split by line breaks, the list ["", "a@x"], which today gives ";a@x" and should give "a@x", and a null entry. On loading: "a@x;;b@y" and "a@x; b@y" should both give the two trimmed addresses, and null should give an empty list. One more case should save a clean list and load it back, checking that order and spelling survive, and another should confirm that "Name <a@x>" stays in one piece.

@@ -5,7 +5,8 @@
  * Paired private helpers turn each enum into an integer code and back, and the two tables of each
  * pair must stay in step for a round trip to return the same value. The bean keeps e-mails as one
  * ";"-joined string and the schedule time as one XML calendar; the remote side keeps an e-mail
- * list and separate hour and minute strings.
+ * list and separate hour and minute strings. Both directions clean the e-mails with the same
+ * rules, so a single entry may hold several addresses.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -32,6 +33,11 @@
  * Responsável por fazer o parse dos objetos entre {@link NotificacoesSistema}  e {@link RemoteNotificacaoSistema}
  */
 public class NotificacoesSistemaParser implements RemoteParserable<RemoteNotificacaoSistema, NotificacoesSistema> {
+
+	/**
+	 * Separadores aceitos entre os e-mails informados em uma mesma entrada: ponto e vírgula, vírgula e quebra de linha
+	 */
+	private static final String SEPARADORES_EMAIL = "[;,\\r\\n]";
 
 	@Override
 	public RemoteNotificacaoSistema beanToDWR(NotificacoesSistema bean) throws RemoteException {
@@ -104,15 +110,10 @@
 			remote.setTipoAgendamento(getCodeTipoAgendamento(bean.getTipoAgendamento()));
 			remote.setDiaExecucao(String.valueOf(bean.getDiaExecucao()));
 		}
-		// The e-mail string is split on ";": "a@x;b@y" gives two entries, and a null or empty
-		// string gives an empty list. A doubled ";" leaves an empty entry, and trailing empty
-		// pieces are dropped by String.split.
+		// The e-mail string is split into clean entries: "a@x;;b@y" gives "a@x" and "b@y", and a
+		// null or empty string gives an empty list.
 		List<String> listaEmails = new ArrayList<String>(0);
-		if (bean.getEmails() != null && !bean.getEmails().isEmpty()) {
-			for (String email : bean.getEmails().split(";")) {
-				listaEmails.add(email);
-			}
-		}
+		addEmails(listaEmails, bean.getEmails());
 		remote.setEmails(listaEmails);
 		return remote;
 	}
@@ -187,10 +188,16 @@
 			notificacoesSistema.setDataHoraExecucao(DateConverter.dateToXmlCalendar(cal.getTime()));
 			notificacoesSistema.setDiaExecucao(Integer.valueOf(dwr.getDiaExecucao()));
 		}
+		// All entries go through the same list, so an address repeated in different entries is
+		// kept only once. The remote list itself must not be null.
+		List<String> listaEmails = new ArrayList<String>(0);
+		for (String entrada : dwr.getEmails()) {
+			addEmails(listaEmails, entrada);
+		}
 		// Each e-mail is prefixed with ";" and the first ";" is then removed, so ["a","b"] goes
-		// ";a;b" to "a;b". An empty list gives "". The list itself must not be null.
+		// ";a;b" to "a;b". An empty list gives "".
 		StringBuilder sb = new StringBuilder();
-		for (String email : dwr.getEmails()) {
+		for (String email : listaEmails) {
 			sb.append(";").append(email);
 		}
 		notificacoesSistema.setEmails(sb.toString().replaceFirst(";", ""));
@@ -460,4 +467,37 @@
 		return null;
 	}
 	
+	/**
+	 * Separa os e-mails contidos no texto e adiciona na lista os que ainda não estão nela
+	 * @param emails
+	 * @param texto
+	 */
+	private void addEmails(List<String> emails, String texto) {
+		// Spaces are trimmed but do not separate, so "Name <a@x>" stays in one piece.
+		if (texto == null) {
+			return;
+		}
+		for (String parte : texto.split(SEPARADORES_EMAIL)) {
+			String email = parte.trim();
+			if (!email.isEmpty() && !containsEmail(emails, email)) {
+				emails.add(email);
+			}
+		}
+	}
+	
+	/**
+	 * Verifica se o e-mail já está na lista, sem diferenciar maiúsculas de minúsculas
+	 * @param emails
+	 * @param email
+	 * @return
+	 */
+	private boolean containsEmail(List<String> emails, String email) {
+		for (String existente : emails) {
+			if (existente.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
